The highlights panel of a metered device shows only average input power and ambient temperature. A device that reports humidity or dew point sensors shows those readings only in the details panel. Someone scanning highlights misses half of what the device measures, and a device with only humidity or dew point sensors gets an empty highlights panel. The highlights should show every sensor-backed reading the device reports, in the same order as the details. Both panels should draw on one definition of those readings so the two lists cannot drift apart.

Today the two panels build their measurement entries from two separate hand-written sequences. In `getHighlights` there are two guarded entries. `addExtAverageInputPowerProp` is added when `_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)` holds, and `addExtAmbientTempProp` is added when the temperature sensor type is reported. In `getDetails` the same two checks appear again, followed by `addExtHumidityProp` guarded by `TYPE_HUMIDITY` and `addExtDewPointProp` guarded by `TYPE_DEW_POINT`. The highlights list is a shorter copy of the details list, and nothing ties the two together.

The gap comes from that duplication. Humidity and dew point appear in the details, but the highlights copy does not include them. Because every entry is an Ext variant behind `hasMeteringSensorType`, each reading already appears only when the device reports the matching metering sensor. So adding the missing two to highlights cannot show a reading for hardware that does not exist. The guard that makes them safe in details makes them equally safe in highlights.

A first example: a device reports a power consumption sensor and a humidity sensor, but no temperature or dew point sensor. Under the present lines the highlights panel holds one entry, average input power. The details panel, with a null bean, holds average input power and humidity between the nameplate and metering device entries. Under the new lines the highlights hold average input power followed by humidity, the same sequence the details show.

A second example: a device reports only a dew point sensor. Today `getHighlights` adds nothing, so the component it returns is empty, while the details show a dew point entry. After the change the highlights hold exactly one entry, dew point. A device with no metering sensors at all still gets empty highlights in both versions, because every call in the sequence stays behind its sensor check.

I move the four guarded calls into one private method, `addMeasurementProps`, which takes the `AemPropertyComponent` to fill. Both `getHighlights` and `getDetails` call it. The method keeps the existing order of power, temperature, humidity, dew point, so the details panel produces the same entries in the same positions as before. Inside `getDetails` the call sits exactly where the four blocks were: after the nameplate block, before `addMeteringDeviceProp` and `addCoolingDeviceProp`. It stays inside the same branch, so the measurement entries still appear only for a null bean. The pricing block and the `canEdit` pairing are untouched.

Another option is simply to paste the humidity and dew point blocks into `getHighlights` next to the existing two. That is the smallest way to close the gap, but it leaves two copies of the same four guarded calls. The next sensor-backed reading would need to be added in two places, which is exactly how a mismatch like the present one arises. A shared method removes that risk, and it reads better: each panel states that it shows the device's measurements, not how they are chosen.

I also considered giving the helper a flag to limit highlights to a subset, such as power and temperature only. Nothing in the class argues for keeping highlights shorter than the measurement set. The highlights component is created with `setAddNullValues(false)`, so an entry whose value is missing is dropped rather than shown empty. That already keeps the highlights compact when a sensor is reported but has no current value. A flag would reintroduce the divergence the change is meant to remove, so the helper takes only the component.

The helper reads `_emr` directly, as the existing code in both methods does, and it calls `hasMeteringSensorType` with the same four `PhysicalSensor.SensorType` constants already used in the file. It needs no new import. It does not touch the cast to `MeteredDevice`, which stays in `getDetails` for the nameplate entry. The cast's `ClassCastException` risk for other resource types is unchanged, since the helper never casts.

Naming the component parameter generically matters because the same method fills two different components. The highlights component is built with `HIGHLIGHT_PREFIX` and the details component with `PREFIX`. Each `add*Prop` call works on whichever component it is given, so the highlight entries keep their own prefix and do not collide with the detail entries. The method itself adds no prefixes or identifiers.

The header comment at the top of the class describes how entries are guarded and when the details add them. It stays true, but it should also record that highlights and details now list the same measurement entries in the same order. That is the invariant a later maintainer needs to keep. I add one sentence saying so and leave the remaining sentences about null beans, pricing and `canEdit` as they are. A short comment at the highlights call notes that null values are still left out there. The helper gets its own doc comment naming the four readings and their order.

Callers are not affected in signature or type. The resource is still constructed with `new MeteredDeviceResource()` and reached through the overridden `getHighlights`, `getDetails`, `getTasks` and `canEdit`, none of whose signatures change. The only visible difference is that highlights now gain humidity and dew point entries for devices that report those sensors. `getTasks` and `canEdit` are untouched.

A test should pin down several cases. A stubbed device reporting only humidity should yield a highlights component with a single humidity entry, and one reporting all four types should yield four entries in power, temperature, humidity, dew point order. A device reporting none should yield empty highlights. For the details with a null bean, the test should confirm that the measurement entries still fall between the nameplate entry and the metering device entry, in the same order as before. With a non-null bean, the details should still carry no measurement entries at all.

@@ -1,7 +1,8 @@
 /*
  * Builds property panels for a metered device. Every power, temperature, humidity and dew point
  * entry is an Ext variant guarded by hasMeteringSensorType, so readings come from reported
- * metering sensors. getDetails adds the measurement entries only for a null bean, and the pricing
+ * metering sensors. The highlights and the details list the same measurement entries in the same
+ * order. getDetails adds the measurement entries only for a null bean, and the pricing
  * entries only when isExtPowerMetered() returns true. canEdit returns that same check, so the
  * resource is editable exactly when the pricing entries are offered.
  */
@@ -25,15 +26,9 @@
         AemPropertyComponent highlights = new AemPropertyComponent(this, _numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
         highlights.setAddNullValues(false);
 
-        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
-        {
-            highlights.addExtAverageInputPowerProp();
-        }
-
-        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
-        {
-            highlights.addExtAmbientTempProp();
-        }
+        // Same sensor-guarded readings as the details panel; an entry without a value is still
+        // dropped here because null values are not added.
+        addMeasurementProps(highlights);
 
         return highlights.getComponent();
     }
@@ -62,24 +57,7 @@
                 details.addNameplateProp();
             }
 
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
-            {
-                details.addExtAverageInputPowerProp();
-            }
-
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
-            {
-                details.addExtAmbientTempProp();
-            }
-
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY))
-            {
-                details.addExtHumidityProp();
-            }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT))
-            {
-                details.addExtDewPointProp();
-            }
+            addMeasurementProps(details);
             details.addMeteringDeviceProp();
             details.addCoolingDeviceProp();
     	}
@@ -116,4 +94,32 @@
     {
     	return isExtPowerMetered();
     }
+
+    /**
+     * Adds one measurement entry for each metering sensor type the device reports: average input
+     * power, ambient temperature, humidity and dew point, in that order. Types the device does not
+     * report add nothing, so the highlights and the details always agree on which readings appear.
+     */
+    private void addMeasurementProps(AemPropertyComponent component)
+    {
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION))
+        {
+            component.addExtAverageInputPowerProp();
+        }
+
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE))
+        {
+            component.addExtAmbientTempProp();
+        }
+
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY))
+        {
+            component.addExtHumidityProp();
+        }
+
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT))
+        {
+            component.addExtDewPointProp();
+        }
+    }
 }
